When the address line 1 field of the gift card recipient form is composed with a state that holds the wrong kind of value, it fails on a bare cast or on unboxing, and nothing in that code says which state was at fault. The three states share one type and are passed by position, so mixing them up is easy.

Make these failures say which state is wrong, what it should hold and what type it holds instead. Never include the value itself, since it may be the recipient's postcode. Exception types stay as they are, and a null postcode must still be accepted.

The lambda takes its visibility flag, its lookup flag and its postcode text as three raw MutableState fields. Since they are raw, the compiler knows nothing about their contents, and the constructor accepts them in any order. The first point where a mistake can surface is during composition, where the value of onLookup is cast to Boolean and unboxed and the value of postcode is cast to String.

Those two reads are where the diagnosis gets lost. A failed cast raises a ClassCastException that can speak of the two classes involved, but this code adds nothing about which state was being read. A null in onLookup is worse: the cast lets it through and the unboxing raises a NullPointerException, again with no word from us about the flag. Whoever reads the crash has to work back from a line number to a constructor argument, which is poor help when the arguments are interchangeable to the compiler.

Take a caller that swaps the last two arguments, so that onLookup holds the text "AB1 2CD" and postcode holds false. Today the Boolean cast throws a ClassCastException that does not come with the name onLookup from this code. With the change the same exception type is thrown at the same read, with the message "Postcode lookup field: onLookup state must hold java.lang.Boolean but holds java.lang.String". If onLookup holds null, the NullPointerException remains, and its message ends in "but holds null". With correct contents, say true and "AB1 2CD", the field receives exactly those two values before and after.

I considered checking in the constructor, which would fail closer to the mistake. But checking there means reading the states there, and the existing comment points out that reading them inside the lambda is what subscribes it. An early read would probably subscribe whichever scope builds the object, and it would say nothing about a bad value written later. Checking the value at the existing read catches both cases, and each state is still read once, in the same order, with address1 fetched in between. Typing the fields as MutableState of Boolean or String is another option, but type arguments are erased, so raw callers could still pass the wrong state and would meet the same unexplained cast.

The two states deserve different treatment of null. A null flag cannot become a primitive boolean, so it has to fail. A null postcode passes through the String cast today and is handed on to the field, so I keep that: rejecting it would turn a working call into a crash, and whether the field itself tolerates null is not something to decide here. I also keep ClassCastException and NullPointerException instead of moving to IllegalStateException, because the aim is a better explanation and not a new contract.

The message must not print the offending value. In the swapped example that value is the recipient's postcode, and exception messages tend to end up in crash reports. The class name is enough to recognise the mix-up, so a single helper builds the text from the state name, the expected class and the actual class, with a comment saying why the value is left out.

There is a limit I accept. If isVisible and onLookup are exchanged, both probably hold Booleans and no type check can tell them apart. I don't want to read isVisible here just to check its type either, because that would subscribe the lambda to a state it does not otherwise read at this point. The comments on the two checked fields and in the header therefore promise only what is verified.

A test should build the lambda with onLookup and postcode exchanged and pin the ClassCastException, the state name and both class names, and also assert that the postcode text is absent from the message. Further cases should cover a null flag, a Boolean in postcode beside a valid flag, which must name postcode, and a null postcode, which must get past the check without an exception.

@@ -3,6 +3,8 @@
  * details, passing the current lookup flag, the postcode text and two remembered callbacks. A
  * SyncFlagCallback writes the onLookup state from its argument, or from the negation of isVisible
  * when the argument is null. A StateSetter built over the postcode state is the other callback.
+ * The states are untyped and easy to pass in the wrong order, so a value of the wrong type in
+ * onLookup or postcode fails with a message that names the state.
  */
 package app.giftcard.ui;
 
@@ -18,7 +20,9 @@
 public final class PostcodeLookupComposable implements Function2 {
     public final GiftCardDetailsData address;
     public final MutableState isVisible;
+    // Must hold a Boolean, never null; checked on every composition that is not skipped.
     public final MutableState onLookup;
+    // Must hold a String or null; checked on every composition that is not skipped.
     public final MutableState postcode;
 
     public PostcodeLookupComposable(GiftCardDetailsData address, MutableState isVisible,
@@ -48,9 +52,9 @@
             // Reading onLookup and postcode here subscribes this lambda to them. For example, if
             // the callback is invoked with null while isVisible is true, onLookup is set to false
             // and the next pass hands false to the field.
-            boolean lookup = (Boolean) onLookup.getValue();
+            boolean lookup = requireFlag("onLookup", onLookup.getValue());
             FormField line1 = address.address1;
-            String postcodeText = (String) postcode.getValue();
+            String postcodeText = requireText("postcode", postcode.getValue());
 
             callback = composer.rememberedValue();
             if (callback == Composer.Companion.getEmpty()) {
@@ -64,4 +68,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean requireFlag(String stateName, Object value) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(stateName, Boolean.class, null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(mismatch(stateName, Boolean.class, value));
+        }
+        return (Boolean) value;
+    }
+
+    // Null is let through: the field is handed a null text as it is.
+    private static String requireText(String stateName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(mismatch(stateName, String.class, value));
+        }
+        return (String) value;
+    }
+
+    // Reports only the type of the value. The value itself may be the recipient's postcode, which
+    // must not end up in a crash report.
+    private static String mismatch(String stateName, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Postcode lookup field: " + stateName + " state must hold " + expected.getName()
+                + " but holds " + actual;
+    }
 }
